Uploads can only be cancelled through the most recently started one. When several media files or bitmaps are uploading together, a screen that closes or an item the user removes cannot stop its own earlier uploads, which keep using the network and reporting to their listener. Callers already pass a tag with each upload, so let them cancel every running upload with a given tag, or all running uploads at once. Uploads cancelled this way should end silently, and the others should carry on and still report. The existing argument-free cancel must keep working as it does now.

The limit comes from a single static field. Both upload paths assign the result of asyncPutObject to asyncTask, so the second upload overwrites the only reference this class keeps to the first. The comment on the field says as much: earlier tasks can no longer be cancelled through it. The argument-free cancelUpload inherits that limit, because it acts only on the latest task.

Two uploads show it. Say a media file starts with the tag "album" and a bitmap then starts with the tag "avatar". Today asyncTask holds the avatar task, and cancelUpload can reach only that one. Nothing can stop "album". What I want is that cancelling "album" stops the media file and leaves the bitmap alone, and that cancelling "avatar" does the reverse.

The tag is the natural handle. It is already a parameter of both upload methods and is already passed to both put callbacks, so callers need not hold any new object. Returning the task from the upload methods would also work, but each screen would then have to keep its own list, and the silent ending I describe below would be hard to guarantee from outside. A list of running uploads inside this class serves both paths at once.

I can't simply widen cancelUpload to cancel everything. The put callbacks themselves call it, so a single upload ending could then take down all the others. It therefore stays bound to asyncTask, and the wider forms become separate entry points: an overload taking a tag, and cancelAllUploads. Existing calls compile and resolve exactly as before.

Keeping a list of tasks isn't enough, because the put callbacks decide whether to notify by checking asyncTask.isCanceled(), which describes the latest upload and not their own. If "album" were cancelled while "avatar" is the latest and healthy, the album callback would see an uncancelled task and would probably report an error for something the user deliberately stopped. So each upload gets a RunningUpload that stands between the client and the put callback and passes completion on only if the upload has not been cancelled through the new methods.

The opposite case is subtler. If "avatar" is the latest and gets cancelled by tag, asyncTask would be a cancelled task, and when "album" later succeeds its callback would see that and stay quiet. An upload nobody cancelled would lose its result. So when the cancelled upload owns asyncTask, I hand the field to the newest running upload whose task is not itself cancelled. In the example asyncTask moves to the album task, isCanceled() gives false, and the album listener hears about its success.

If no such upload is left, asyncTask keeps the cancelled task. I prefer that to setting it to null, since the callbacks dereference the field without a null check, and with nothing healthy running there is nobody to mislead. For the same reason cancelAllUploads needs no special handling: it empties the list first, finds no successor, and leaves the field where it was.

The threads matter here. Uploads and cancels probably come from the main thread while completions arrive on the client's workers, so every access to the list is made under one lock. I start the put inside that lock too. The put returns at once, so the lock is held briefly, and a very fast completion has to wait until its task is stored, published in asyncTask and listed. That also means a callback reached through this path never finds asyncTask still unset. If asyncPutObject throws, the upload has not been added yet, so no stale entry stays behind.

Removal from the list decides who wins when completion and cancellation race. A finishing upload removes itself and forwards the result only if the removal succeeds; a cancel takes its uploads out under the same lock. Either the completion got there first and is delivered normally, or the cancel did and the late result is dropped. The put callback is called after the lock is released, so listener code never runs while holding it.

Progress needs its own check, because it goes straight to the listener from the two anonymous callbacks. The present condition is only listener != null, so a buffer already on its way could still move a progress bar after a cancel. I add a volatile cancelled flag to that condition. Only the new methods set it, so progress after the argument-free cancel behaves as it does now, and the log line beneath stays unconditional. A progress call that has already passed the check can still arrive, which seems acceptable.

Tags are compared with TextUtils.equals, so two nulls match and null differs from an empty string. Cancelling with null therefore stops the uploads that were started with a null tag, and nothing else. Treating null as a wildcard would be riskier, since a caller with a missing tag would stop everybody's work; cancelling all of them deserves an explicit name. An unknown tag matches nothing and does nothing, and one tag shared by five files stops all five.

One existing hazard remains, and I leave it alone deliberately. Because a put callback can call the argument-free cancelUpload, one upload ending may still cancel whichever upload is latest. That belongs to the callbacks and how they use asyncTask, and changing it here would alter what they get today. The new path does not make it worse: an upload cancelled by tag never reaches its put callback, so it can't trigger that call.

Tests should use a stand-in client whose completions can be fired by hand. With "album" started before "avatar", cancelling "album" must cancel only the first task, deliver nothing to its listener even when a failure is fired, and still deliver the avatar success. Cancelling "avatar" must leave asyncTask on the album task, so that the album success is delivered. Cancelling a tag after its upload has completed must change nothing.

I would also pin down three quieter points: a null tag cancels only null-tagged uploads, cancelAllUploads silences media and bitmap listeners alike, and cancelUpload without arguments still cancels just the latest task while its completion goes through the put callback as before. Object keys, the request contents and both listener interfaces play no part in this, so what reaches the storage service for an upload that runs to the end is the same.

@@ -3,8 +3,9 @@
  * STS credentials. Each upload derives a unique object key and attaches a progress callback that
  * forwards to the listener. It hands completion to AsyncPutCallback or BitmapPutCallback. The
  * client and the most recent task are static and shared with those callbacks, so they can build
- * URLs and check for cancellation. cancelUpload acts only on the latest task, since each new
- * upload replaces asyncTask.
+ * URLs and check for cancellation. cancelUpload without arguments acts only on the latest task,
+ * since each new upload replaces asyncTask. Every upload is also kept in runningUploads until it
+ * completes, so that uploads can be cancelled by tag or all together.
  */
 package com.jf.lkrj.common.oss;
 
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
@@ -28,6 +30,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class OSSClientUtil {
@@ -37,10 +41,17 @@
     static OSSClient ossClient;
 
     /**
-     * Holds only the most recently started upload; earlier tasks can no longer be cancelled
-     * through it.
+     * Holds only the most recently started upload; earlier tasks are reached through
+     * runningUploads. When the upload held here is cancelled by tag, the newest upload that is
+     * still running takes its place, because the put callbacks read this field.
      */
     static OSSAsyncTask asyncTask;
+
+    /**
+     * Uploads that have started and not yet completed, oldest first. It is also the lock for
+     * every access to the list.
+     */
+    private static final List<RunningUpload> runningUploads = new ArrayList<>();
 
     /**
      * 上传媒体文件
@@ -72,12 +83,13 @@
                     put = new PutObjectRequest(ossConfigBean.getOssBucketName(), objectKey, mUploaderFilePath);
                 }
 
+                RunningUpload upload = new RunningUpload(tag, new AsyncPutCallback(listener, ossConfigBean, objectKey, localMedia, tag));
                 put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                     @Override
                     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                        // Progress is forwarded only when a listener exists, but it is always
-                        // logged.
-                        if (listener != null) {
+                        // Progress is forwarded only when a listener exists and the upload was not
+                        // cancelled by tag or with all others, but it is always logged.
+                        if (listener != null && !upload.cancelled) {
                             listener.onProgress(request, currentSize, totalSize);
                         }
                         HsLogUtils.auto("PutObject" + "currentSize: " + currentSize + " totalSize: " + totalSize);
@@ -85,9 +97,10 @@
                 });
 
 
-                // The async put returns at once; completion arrives in AsyncPutCallback, which
-                // reads asyncTask to decide whether to notify.
-                asyncTask = ossClient.asyncPutObject(put, new AsyncPutCallback(listener, ossConfigBean, objectKey, localMedia, tag));
+                // The async put returns at once; completion arrives in the RunningUpload, which
+                // passes it on to AsyncPutCallback. That one reads asyncTask to decide whether to
+                // notify.
+                upload.start(put);
 
             }
         }
@@ -109,16 +122,17 @@
         if (ossClient != null) {
             // The bitmap is sent as an in-memory byte array rather than a file path.
             put = new PutObjectRequest(ossConfigBean.getOssBucketName(), objectKey, bitmapToBytes(bitmap));
+            RunningUpload upload = new RunningUpload(tag, new BitmapPutCallback(listener, ossConfigBean, objectKey, tag));
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                    if (listener != null) {
+                    if (listener != null && !upload.cancelled) {
                         listener.onProgress(request, currentSize, totalSize);
                     }
                     HsLogUtils.auto("PutObject" + "currentSize: " + currentSize + " totalSize: " + totalSize);
                 }
             });
-            asyncTask = ossClient.asyncPutObject(put, new BitmapPutCallback(listener, ossConfigBean, objectKey, tag));
+            upload.start(put);
         }
     }
 
@@ -147,13 +161,74 @@
     }
 
     /**
-     * 取消上传
+     * 取消最近一次上传
+     * The put callbacks call this too, so it must not reach beyond the latest task. Use
+     * {@link #cancelUpload(String)} or {@link #cancelAllUploads()} for the others.
      */
     public static void cancelUpload(){
         // Only the latest task is cancelled; a null task, meaning nothing has started yet, is
         // ignored.
         if(asyncTask != null){
             asyncTask.cancel();
+        }
+    }
+
+    /**
+     * 取消指定标签的所有上传
+     * Cancels every running media or bitmap upload started with an equal tag. Their listeners get
+     * neither onSuccess nor onError; all other uploads carry on.
+     *
+     * @param tag tag given at upload; null matches only uploads started with a null tag
+     */
+    public static void cancelUpload(String tag) {
+        synchronized (runningUploads) {
+            List<RunningUpload> matched = new ArrayList<>();
+            for (RunningUpload upload : runningUploads) {
+                if (TextUtils.equals(tag, upload.tag)) {
+                    matched.add(upload);
+                }
+            }
+            cancelRunningUploads(matched);
+        }
+    }
+
+    /**
+     * 取消所有上传
+     * Cancels every running upload, whatever its tag, without onSuccess or onError.
+     */
+    public static void cancelAllUploads() {
+        synchronized (runningUploads) {
+            cancelRunningUploads(new ArrayList<>(runningUploads));
+        }
+    }
+
+    /**
+     * Must be called with the runningUploads lock held, and with a list other than runningUploads.
+     */
+    private static void cancelRunningUploads(List<RunningUpload> uploads) {
+        // Once out of the list, an upload no longer passes its completion on.
+        runningUploads.removeAll(uploads);
+        for (RunningUpload upload : uploads) {
+            if (upload.task == asyncTask) {
+                handOverAsyncTask();
+            }
+            upload.cancelled = true;
+            upload.task.cancel();
+        }
+    }
+
+    /**
+     * Points asyncTask at the newest running upload that is not cancelled. Otherwise the put
+     * callbacks of the remaining uploads would see a cancelled task and not notify. With no such
+     * upload left, asyncTask stays as it is.
+     */
+    private static void handOverAsyncTask() {
+        for (int i = runningUploads.size() - 1; i >= 0; i--) {
+            OSSAsyncTask task = runningUploads.get(i).task;
+            if (!task.isCanceled()) {
+                asyncTask = task;
+                return;
+            }
         }
     }
 
@@ -213,6 +288,58 @@
         return "android_" + System.currentTimeMillis() + "_" + new Random().nextInt(1000) + suffix;
     }
 
+    /**
+     * One upload from start to completion. It stands between the client and the put callback, so
+     * that an upload cancelled by tag or with all others ends silently.
+     */
+    private static class RunningUpload implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        final String tag;
+        final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback;
+        OSSAsyncTask task;
+        // Read by the progress callbacks on the client's threads.
+        volatile boolean cancelled;
+
+        RunningUpload(String tag, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+            this.tag = tag;
+            this.callback = callback;
+        }
+
+        /**
+         * The lock is held across the put, so a fast completion waits in finish() until the task
+         * is stored and listed.
+         */
+        void start(PutObjectRequest put) {
+            synchronized (runningUploads) {
+                task = ossClient.asyncPutObject(put, this);
+                asyncTask = task;
+                runningUploads.add(this);
+            }
+        }
+
+        /**
+         * @return false if the upload was already taken out of the list by a cancel
+         */
+        private boolean finish() {
+            synchronized (runningUploads) {
+                return runningUploads.remove(this);
+            }
+        }
+
+        @Override
+        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            if (finish()) {
+                callback.onSuccess(request, result);
+            }
+        }
+
+        @Override
+        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            if (finish()) {
+                callback.onFailure(request, clientException, serviceException);
+            }
+        }
+    }
+
     public interface OnAsyncUpLoadListener {
         void onSuccess(PutObjectRequest request, PutObjectResult result, String url, LocalMedia localMedia, String tag);
 
